When an assertion in the user interaction tests fails, the report says very little. It shows two bare integers, a null, or a long list, and never says which relay path was under test or what the number means. The fallback test has two further weaknesses. A missing test bundle shows up as a bare NullPointerException. If restarting the bundle fails, that error replaces the real assertion failure. Every check should say what it expected and why. A missing bundle should be named. A restart problem should be reported together with the original failure, not in its place.

The class checks the relay in three setups: a contributed handler that answers with fixed values, the fallback path after the contributing bundle is stopped, and forced non-interactive mode. A fourth test sends work and UI requests to the handler. Each test ends in plain assertEquals, assertNull or assertTrue calls with no message. For the list comparisons that is bearable, because JUnit prints both lists. For the answer checks it is not.

Take the first check in contributedHandlerAnswers. It compares WRUserInteraction.ANSWER_YES with the result of a question whose default is ANSWER_NO. The surrounding comment explains that a YES proves the call reached the handler. If the relay ever skips the handler, the failure reads as "expected" one integer "but was" another, with no names. The same holds for the makeChoice checks. There a 1 or a 0 instead of a 2 is meaningful only if you know the handler always picks the last of three choices. The non-interactive test has the mirror problem. Four calls each expect their default, and a failure gives no hint whether forced mode was ignored or the default was mangled.

The weakest assertion is in the fallback test: assertTrue(Equinox.logged(IStatus.INFO).contains("Mode: Move")). When it fails, JUnit throws an AssertionError with no text at all. It gets a message naming what was expected: the fallback should log the picked choice as info. I leave the condition as it is and do not echo the logged content into the message. I do not want to call logged a second time or assume its return type, and calling it twice could also change what the condition sees.

The fallback test also has two error-handling gaps beyond messages. First, Platform.getBundle returns null when no bundle has that symbolic name. The next line, contributor.stop(), then throws a NullPointerException that names no bundle. An assertNotNull right after the lookup turns that into a clear statement that the test bundle is not installed. It needs a new static import of assertNotNull next to the others.

Second, the finally block calls contributor.start() unconditionally. If a check inside the try fails and start() then throws a BundleException, Java discards the AssertionError and reports only the restart problem. The one failure that matters is lost. Here the error handling actively hides information, so this is the most important part of the work.

I considered wrapping only the start() call in a try/catch that logs and swallows the BundleException. That would hide a failed restart from the later tests, which all depend on the handler being back. Swallowing is wrong. The right behaviour is this: if the body succeeded, a failed restart fails the test; if the body already failed, the restart failure is attached to that failure. Throwable.addSuppressed does exactly that and is standard library. I record the caught Throwable in a local, rethrow it from a catch clause, and in the finally attach a BundleException to it when one exists or throw it otherwise.

The rethrow deserves a check. The catch clause catches Throwable and throws it again. This compiles under the method's throws Exception only thanks to precise rethrow, which requires the catch parameter to be effectively final. I assign t to the outer local but never reassign t, so the compiler still sees only the exceptions the try body can throw. The body calls Equinox.stdout and the relay methods. It already compiles under throws Exception, so whatever stdout declares fits. BundleException is needed by name in the catch, so org.osgi.framework.BundleException becomes a new import beside Bundle. The comment about the finally block restarting the bundle gets a clause saying that a restart failure no longer hides the test's own failure. Without that clause, the comment would describe only half of what the block does.

Consider one case under the present lines. The fallback prints "Save : Done\nMode: Move\n" but never prints the getStringInput line, and the restart fails. The report shows only the BundleException from start(). After the change, the report shows the assertEquals failure on the stdout comparison, with the message that names the expected fallback output and the BundleException listed as suppressed. If the body passes and the restart fails, the BundleException propagates exactly as before, so a broken restart still fails the test.

A second case: the contributed handler is not registered. Today contributedHandlerAnswers fails on its first line with two unexplained integers. Afterwards, the message says that userInteraction must return the handler's answer, and that getting the default back means the handler was never asked. That points straight at the registration rather than at the answer logic.

In workAndUiRequestsGoToTheHandler, the list of run markers and the list of recorded calls get messages. The messages say the handler runs each variant inline, so all four markers must be present in order, and they describe what the recorded call list stands for. The getComputationContext check says the value must come from the handler. In the non-interactive test, the null context and the empty call list get messages that explain forced mode, and the final runSync check says that running work is still relayed. The last point matches the existing comment there.

Nothing here changes what any test accepts. Every expected value, every argument and every call stays the same. Each assertEquals only gains a leading String argument, which is the standard JUnit 4 overload, and each assertNull and the assertTrue gain one the same way. The only new check is the assertNotNull on the bundle. It fires only in a case that today ends in a NullPointerException on the next line, so no passing run can start failing. The restart logic keeps the old order: stop, run the checks, start. It only changes which exception surfaces when two things go wrong.

To confirm the restart handling works, the tests themselves are the check. A deliberately broken expectation in the fallback test should report the assertion message with any restart error shown as suppressed. The other three tests, which need the handler back, should still pass after the fallback test whatever the run order, because start() still runs in every path. The @Before that clears CALLS is untouched, so each test's call list still reflects only its own calls.

@@ -6,6 +6,7 @@
 package com.belretec.runtime.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 
 /** Jobs 2 and 3: asking the user, running work and driving the UI through the relay. */
 public class UserInteractionTest {
@@ -43,25 +45,34 @@
 	public void contributedHandlerAnswers() {
 		// The default ANSWER_NO is overridden by the handler's fixed ANSWER_YES, which shows the
 		// call reached the handler.
-		assertEquals(WRUserInteraction.ANSWER_YES,
+		assertEquals("userInteraction must return the handler's answer; the default means the handler was not asked",
+				WRUserInteraction.ANSWER_YES,
 				WRUserInteraction.userInteraction("Save", "Save now?", WRUserInteraction.QUESTION, WRUserInteraction.ANSWER_NO));
 		WRUserInteraction.userInteraction("Build", "Failed", new Status(IStatus.ERROR, "x", "no compiler"));
 		WRUserInteraction.userInteraction("Build", "Failed", "line 3", WRUserInteraction.ERROR);
 		// The handler picks the last of three choices, which is index 2.
-		assertEquals(2, WRUserInteraction.makeChoice("Mode", CHOICES, 0));
-		assertEquals(2, WRUserInteraction.makeChoiceList("Modes", CHOICES, 0));
-		assertEquals("admin typed", WRUserInteraction.getStringInput("User", "Name?", "admin", false));
+		assertEquals("makeChoice must return the handler's pick, the last choice", 2,
+				WRUserInteraction.makeChoice("Mode", CHOICES, 0));
+		assertEquals("makeChoiceList must return the handler's pick, the last choice", 2,
+				WRUserInteraction.makeChoiceList("Modes", CHOICES, 0));
+		assertEquals("getStringInput must return the handler's text, not the initial value", "admin typed",
+				WRUserInteraction.getStringInput("User", "Name?", "admin", false));
 		// The overloads record different arguments: the title, the status message or the details.
-		assertEquals(List.of("userInteraction:Save", "userInteraction:no compiler", "userInteraction:line 3",
-				"makeChoice:Mode", "makeChoiceList:Modes", "getStringInput:User"), TestUserInteraction.CALLS);
+		assertEquals("calls recorded by the contributed handler, in order",
+				List.of("userInteraction:Save", "userInteraction:no compiler", "userInteraction:line 3",
+						"makeChoice:Mode", "makeChoiceList:Modes", "getStringInput:User"),
+				TestUserInteraction.CALLS);
 	}
 
 	@Test
 	public void fallbackPrintsLogsAndReturnsTheDefault() throws Exception {
 		Bundle contributor = Platform.getBundle("com.belretec.runtime.tests");
+		assertNotNull("the test bundle com.belretec.runtime.tests is not installed", contributor);
 		// Stopping the contributing bundle removes the handler, so the relay uses its fallback;
-		// finally restarts the bundle for the other tests.
+		// finally restarts the bundle for the other tests, without letting a restart failure hide
+		// the failure of the test itself.
 		contributor.stop();
+		Throwable failure = null;
 		try {
 			// Arrays let the lambda hand its results out, as captured locals must be effectively
 			// final.
@@ -72,22 +83,36 @@
 				answers[1] = WRUserInteraction.makeChoice("Mode", CHOICES, 1);
 				input[0] = WRUserInteraction.getStringInput("User", "Name?", "admin", false);
 			});
-			assertEquals(WRUserInteraction.ANSWER_NO, answers[0]);
-			assertEquals(1, answers[1]);
+			assertEquals("fallback userInteraction must return the default answer", WRUserInteraction.ANSWER_NO,
+					answers[0]);
+			assertEquals("fallback makeChoice must return the default index", 1, answers[1]);
 			// The fallback reads no input, so getStringInput returns null rather than the initial
 			// value.
-			assertNull(input[0]);
+			assertNull("fallback getStringInput must return null, not the initial value", input[0]);
 			// The fallback prints title : description. For a choice it prints title: picked
 			// choice, which is Move at default index 1, and logs that line as info.
-			assertEquals("Save : Done\nMode: Move\nUser : Name?\n", printed);
-			assertTrue(Equinox.logged(IStatus.INFO).contains("Mode: Move"));
+			assertEquals("fallback output on stdout", "Save : Done\nMode: Move\nUser : Name?\n", printed);
+			assertTrue("fallback must log the picked choice 'Mode: Move' as info",
+					Equinox.logged(IStatus.INFO).contains("Mode: Move"));
 			List<String> ran = new ArrayList<>();
 			// The fallback runAsync runs the work on the calling thread before returning.
 			WRUserInteraction.runAsync(() -> ran.add(Thread.currentThread().getName()));
-			assertEquals(List.of(Thread.currentThread().getName()), ran);
-			assertEquals(List.of(), TestUserInteraction.CALLS);
+			assertEquals("fallback runAsync must run the work inline on the calling thread",
+					List.of(Thread.currentThread().getName()), ran);
+			assertEquals("no call may reach the handler of the stopped bundle", List.of(),
+					TestUserInteraction.CALLS);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			contributor.start();
+			try {
+				contributor.start();
+			} catch (BundleException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -97,17 +122,21 @@
 		// resets it so later tests are asked again.
 		WRUserInteraction.setForceNonInteractiveMode(true);
 		try {
-			assertEquals(WRUserInteraction.ANSWER_NO,
+			assertEquals("forced mode: userInteraction must return the default answer", WRUserInteraction.ANSWER_NO,
 					WRUserInteraction.userInteraction("Save", "Save now?", WRUserInteraction.QUESTION, WRUserInteraction.ANSWER_NO));
-			assertEquals(1, WRUserInteraction.makeChoice("Mode", CHOICES, 1));
-			assertEquals(0, WRUserInteraction.makeChoiceList("Modes", CHOICES, 0));
-			assertNull(WRUserInteraction.getStringInput("User", "Name?", "admin", false));
+			assertEquals("forced mode: makeChoice must return the default index", 1,
+					WRUserInteraction.makeChoice("Mode", CHOICES, 1));
+			assertEquals("forced mode: makeChoiceList must return the default index", 0,
+					WRUserInteraction.makeChoiceList("Modes", CHOICES, 0));
+			assertNull("forced mode: getStringInput must return null",
+					WRUserInteraction.getStringInput("User", "Name?", "admin", false));
 			// There is no context in forced mode, while the handler would answer context.
-			assertNull(WRUserInteraction.getComputationContext());
-			assertEquals(List.of(), TestUserInteraction.CALLS);
+			assertNull("forced mode: there must be no computation context", WRUserInteraction.getComputationContext());
+			assertEquals("forced mode: no question may reach the handler", List.of(), TestUserInteraction.CALLS);
 			// running work is not a question: it still goes through the handler
 			WRUserInteraction.runSync(() -> {});
-			assertEquals(List.of("runSync"), TestUserInteraction.CALLS);
+			assertEquals("forced mode: runSync must still be relayed to the handler", List.of("runSync"),
+					TestUserInteraction.CALLS);
 		} finally {
 			WRUserInteraction.setForceNonInteractiveMode(false);
 		}
@@ -122,13 +151,16 @@
 		WRUserInteraction.runAsync(() -> ran.add("async"));
 		WRUserInteraction.runSyncWithProgress(monitor -> ran.add("syncWithProgress"), true);
 		WRUserInteraction.runAsyncWithProgress(monitor -> ran.add("asyncWithProgress"), false);
-		assertEquals(List.of("sync", "async", "syncWithProgress", "asyncWithProgress"), ran);
-		assertEquals("context", WRUserInteraction.getComputationContext());
+		assertEquals("the handler runs each variant inline, so all four must have run in order",
+				List.of("sync", "async", "syncWithProgress", "asyncWithProgress"), ran);
+		assertEquals("the computation context must come from the handler", "context",
+				WRUserInteraction.getComputationContext());
 		WRUserInteraction.showInProgressDialog(Job.create("indexing", monitor -> {}));
 		WRUserInteraction.selectInActiveViewers("item", true);
 		WRUserInteraction.openEditor(new Path("/src/a.c"));
 		// The UI requests are only recorded; the Path /src/a.c prints back unchanged.
-		assertEquals(List.of("runSync", "runAsync", "runSyncWithProgress", "runAsyncWithProgress",
+		assertEquals("work and UI requests recorded by the handler, in order",
+				List.of("runSync", "runAsync", "runSyncWithProgress", "runAsyncWithProgress",
 				"showInProgressDialog:indexing", "selectInActiveViewers:item", "openEditor:/src/a.c"),
 				TestUserInteraction.CALLS);
 	}
